Building the capture intent repeats itself: the newer and older Android branches each create the image file and each set the photo's output location. Make those steps shared, so they cannot drift apart, while every Android release still gets the intent it gets today.

The version check in createCaptureIntent wraps more than the part that depends on the version. From Build.VERSION_CODES.N up, the branch calls createImageFile(), adds the two grant flags, and puts a FileProvider URI under MediaStore.EXTRA_OUTPUT if an authority is configured. The other branch calls createImageFile() inline and puts Uri.fromFile under the same key. Only the flags and the kind of URI really differ, so anyone changing how the file is made or attached has to remember both places.

I want the version check to answer one question: which URI, if any, describes this file. The file is created before the check, the check becomes an expression yielding a nullable Uri, and a single putExtra follows. A separate helper for the URI is tempting, but the grant flags belong to the same version condition, so it would either need the intent passed in or force a second version check. Keeping the expression in place avoids both.

The delicate case is a missing authority on newer releases. On API 29 with a null authority, the present code still creates the image file, still adds both flags, and returns the intent with no EXTRA_OUTPUT. With the new lines the safe call yields null, the null check skips putExtra, and the result is the same. With an authority such as "com.example.files", both forms attach the FileProvider URI; on API 23 both attach the plain file URI and add no flags. The null check has to stay explicit, because putting a null extra would leave the key present on the intent.

File creation stays inside the resolveActivity condition, so a device without a camera activity still names no file. It also still comes before the flags and the authority lookup, so an IOException surfaces at the same point. PhotoPickerFragment calls createCaptureIntent() with no arguments, and that signature does not move. Tests should pin down the three cases above: the URI scheme, the flags, and the absence of the extra when the authority is null.

@@ -52,26 +52,19 @@
         // If no installed activity handles image capture, null is returned and no file is named,
         // so photoPath stays as it was.
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val photoFile: File = createImageFile()
+            val photoFile: File = createImageFile()
+            val photoURI: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 val authority = FilePickerPreferences.fileProviderAuthority()
                 // Without a configured authority, the intent is still returned but carries no
                 // EXTRA_OUTPUT location.
-                if (authority != null) {
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        context,
-                        authority,
-                        photoFile
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                }
+                authority?.let { FileProvider.getUriForFile(context, it, photoFile) }
             } else {
-                takePictureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(createImageFile())
-                )
+                Uri.fromFile(photoFile)
+            }
+            if (photoURI != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
             return takePictureIntent
         }
